A response holding the LUN maps of an initiator can only be compared with another one as a whole, and that comparison depends on order. Code that asks about the same initiator twice cannot learn which maps appeared or disappeared in between, and the same maps listed in a different order look like a change. I want to be able to ask a response what was added and what was removed relative to an earlier one, and whether two hold the same maps in any order. A missing list should count as no maps. Existing equality must stay as it is.

The response carries one piece of state, an optional list of LUN map entries. The only comparison it offers is equals, which hands both lists to EqualsBuilder. As the comment there says, that is ordered, element by element, and a null list equals only another null list. The answer is a single boolean, so a caller who gets false learns nothing about which entry made the difference.

That is a poor fit for what the list means. It is the set of maps an initiator has at the moment of the call, and the interesting question between two calls is what came and what went. Take an earlier response with entries A and B and a later one with B and A. Today equals gives false, although nothing about the mappings differs. Take A and B followed by B and C: equals is again false, and the caller has to fetch both lists and work out by hand that C is new and A is gone.

I leave equals and hashCode alone. Making equals ignore order would be tempting, but it would change results for any code that compares responses now, and hashCode, which is built from the list and therefore also depends on order, would have to move with it. Separate, explicitly named methods avoid that: lunMapsAddedSince, lunMapsRemovedSince and hasSameLunMaps. The first two take the earlier response as argument, so the direction reads naturally at the call, and the third is simply the case where both differences are empty.

Both differences are the same subtraction with the operands swapped, so they share one private helper. It copies the first list into a new ArrayList and calls remove for every entry of the second. For A, B followed by B, C, the added side starts as B, C, finds no A to lose, loses B, and returns C; the removed side starts as A, B, loses B, and returns A. For A, B against B, A both sides end empty and hasSameLunMaps gives true, while equals still gives false.

I considered a HashSet, which is faster, but it collapses repeated entries and loses the order unless a linked variant is used. List.remove takes out only the first equal entry, so two copies of A against one copy of A leaves one A as added, which is the honest result. The price is a quadratic number of comparisons in the worst case. For the maps of a single initiator that is probably acceptable, and it can be revisited inside the helper without touching the public methods.

The list is optional, so null needs a defined meaning. For these methods an absent list means no maps: a response with null against one with an empty list has nothing added, nothing removed, and counts as the same, whereas equals keeps telling the two apart. Null against a list holding A reports A on the proper side. I put that into a tiny second helper using Collections.emptyList, which needs one import. A null response as argument is a different matter; it is a caller mistake and fails with a NullPointerException.

Matching relies on LunMapInfo.equals, exactly as the existing list equality already does. I still have to check that it compares all the fields that matter, because it decides what counts as the same map. One consequence deserves a sentence in the Javadoc: an entry whose details differ between the two responses shows up as one removal and one addition. The response also does not record which initiator was asked about, so comparing responses for the same initiator is up to the caller, and the documentation says so.

Aliasing is the other trap. withLunMaps with a List stores the caller's list itself, so if a caller puts one list object into two responses and mutates it, the two will always look the same. That is the documented behaviour of that method and I do not alter it. What I do guarantee is that the new methods never modify either response's list: the subtraction works on a copy, and the returned list belongs to the caller, who may change it freely.

The comment in equals should point at the order-independent alternative, and the note at the top should mention the comparison. Tests should pin the reordered pair, the A, B to B, C case in both directions, the repeated entry, null against empty and against a filled list, the order of the returned entries, and that both source lists are unchanged afterwards. One more assertion should confirm that equals still returns false for the reordered pair.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of the lun-initiator-list-map-info call: an optional list of LUN map entries
  * for the initiator named in the matching request. The list is either stored as given or built
- * from separate entries. That list alone decides equals and hashCode.
+ * from separate entries. That list alone decides equals and hashCode. Two responses for the same
+ * initiator can also be compared to find the maps that were added or removed in between.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,6 +51,32 @@
     return lunMaps;
   }
 
+  /**
+   * Returns the LUN maps that are in this response but not in an earlier one for the same
+   * initiator, in the order of this response. An absent list counts as no maps, and repeated
+   * entries are matched one for one. A map whose details differ between the two responses is
+   * reported both as added and as removed. The returned list is new and may be modified.
+   */
+  public List<LunMapInfo> lunMapsAddedSince(LunInitiatorListMapInfoResponse earlier) {
+    return subtract(this.lunMaps, earlier.lunMaps);
+  }
+
+  /**
+   * Returns the LUN maps that are in an earlier response for the same initiator but not in this
+   * one, in the order of the earlier response. Entries are matched as in lunMapsAddedSince.
+   */
+  public List<LunMapInfo> lunMapsRemovedSince(LunInitiatorListMapInfoResponse earlier) {
+    return subtract(earlier.lunMaps, this.lunMaps);
+  }
+
+  /**
+   * Tells whether both responses hold the same LUN maps, in any order. Unlike equals, an absent
+   * list and an empty one count as the same.
+   */
+  public boolean hasSameLunMaps(LunInitiatorListMapInfoResponse other) {
+    return lunMapsAddedSince(other).isEmpty() && lunMapsRemovedSince(other).isEmpty();
+  }
+
   // Stores the caller's list itself, without copying, so later changes the caller makes are
   // visible here.
   public LunInitiatorListMapInfoResponse withLunMaps(List<LunMapInfo> lunMaps) {
@@ -71,7 +99,8 @@
       return false;
     LunInitiatorListMapInfoResponse that = (LunInitiatorListMapInfoResponse) obj;
     // List equality is ordered and element by element, relying on LunMapInfo.equals; a null list
-    // equals only another null list.
+    // equals only another null list. hasSameLunMaps is the comparison that ignores order and
+    // treats null as empty.
     return new EqualsBuilder().append(this.lunMaps, that.lunMaps).isEquals();
   }
 
@@ -79,4 +108,17 @@
   public int hashCode() {
     return new HashCodeBuilder().append(this.lunMaps).toHashCode();
   }
+
+  // Works on a copy, so neither response's own list is touched. List.remove drops only the first
+  // equal entry, so repeated entries are counted rather than collapsed.
+  private static List<LunMapInfo> subtract(List<LunMapInfo> from, List<LunMapInfo> other) {
+    List<LunMapInfo> rest = new ArrayList<LunMapInfo>(emptyIfAbsent(from));
+    for (LunMapInfo lunMap : emptyIfAbsent(other))
+      rest.remove(lunMap);
+    return rest;
+  }
+
+  private static List<LunMapInfo> emptyIfAbsent(List<LunMapInfo> maps) {
+    return maps == null ? Collections.<LunMapInfo>emptyList() : maps;
+  }
 }
